In 3D mode, turning the device to landscape without first holding it near upright is meant to switch the display only after landscape has been kept for the wait time. Today the angle is looked at only when the wait ends, so someone who tilts away and comes back just before that moment is switched almost at once, while a slight wobble at that moment costs another whole wait. The switch should come only after landscape is held for the full wait, counted afresh when the hold is really broken, with a few degrees of drift tolerated.

The wait only matters in one branch of onTargetReached: the app is in 3D mode and reachedHalf is false. There the present code creates a Timer with a TimerTask and schedules it with waitMillis as both delay and period. Each tick posts to the main looper, and the posted code asks isInSwitchRange about monitor.getOrientation(). If the angle is in range at that instant, the timer is cancelled and the switch is requested.

The cause of the problem is that this is sampling, not measuring. Leaving landscape between two ticks, short of near upright, does not affect the outcome. The timer knows when the first match happened, but not whether the device has stayed in landscape since. The constructor parameter is called persistWaitSeconds, which strongly suggests that persistence is what the wait is supposed to mean.

Take the default of 4000 ms. The device matches at 90 degrees at time zero, is turned to 60 at 1 s and comes back to 90 at 3.5 s. An angle of 60 is outside the near-upright range, so reachedHalf stays false and the wait goes on. At 4 s the present check sees 90 and requests the switch after only half a second of renewed landscape. With the hold measured, the reading of 60 ends the first countdown, the reading of 90 at 3.5 s starts a new one, and the switch comes at 7.5 s.

The opposite error exists too. Suppose the match comes at 82 degrees, the angle sags to 79 at 3.9 s and is back at 82 by 4.2 s. The present check at 4 s compares 79 with the lower bound of 80, fails, and the next look is only at 8 s. The user has practically held the device still and pays for two waits. With a tolerance around an existing hold, 79 does not break anything and the switch comes at 4 s.

The raw readings already give me what I need. onRawOrientationChanged receives each angle and uses it for the near-upright test, so it can also tell when landscape is entered or left while a wait is pending. I want two pieces of state: waiting, meaning that leaving 3D depends on a hold, and holding, meaning that the countdown is running. Keeping them apart matters, because a broken hold must not abandon the wait; the next reading in range should simply begin a new countdown.

A smaller alternative is to keep the timer and make it tick more often, counting consecutive good samples. That narrows the gap without closing it, and it needs a sampling period nobody has a reason for. Another is to restart the Timer whenever a reading leaves the range, but a Timer owns a thread, and the decision is posted back to the main looper anyway. A delayed Runnable on the existing mainHandler does the same work with no extra thread and can be withdrawn with removeCallbacks.

The tolerance needs care. If a hold had to stay strictly within 80 to 100 or 260 to 280, a device resting near 80 could restart the countdown again and again and never switch, which would be worse than today. So a hold starts only inside the original ranges, but once started it survives five degrees more on each side: 75 to 105 and 255 to 285. A reading of 74 or 106 breaks it. Giving isInSwitchRange a slack argument keeps both uses on the same bounds.

That has a consequence a caller can notice. A device that matches at 82 and then rests at 78 never passes the present check, whereas it will now switch after the full wait. I think that is right, since the user has plainly chosen landscape, and the device still has to enter the narrower range first. The targets and the amplitude of 10 handed to the monitor do not change, so what counts as a match stays as it is.

When the countdown ends I still look at monitor.getOrientation() once, as the present code does. The monitor may know a newer angle than the last reading delivered on the main looper. If that angle is outside the tolerated range, holding is cleared and the wait stays pending, so the next reading in range starts over. The unknown value of -1 falls outside every range, with or without slack, so it breaks a hold in the same way that it fails the present check.

A repeated match must not push the countdown back. The present code guards this with the timer null check. In the new form every waiting match goes through the same tracking step as a raw reading, and that step does nothing when the in-range answer agrees with holding. I feed it monitor.getOrientation() rather than the callback argument, because that is the value the wait has always judged. If the angle has already moved on by then, no countdown begins until a reading is back in range.

Cancellation has three places: stopCheck, the immediate switch, and the timed switch just before it calls onSwitchRequested. All of them clear both flags and remove the pending Runnable, so a callback that stops or restarts checking from inside the request meets clean state. The Runnable also returns early if waiting is false. That covers a stopCheck on another thread that lands just as the Runnable is about to run, much as the timer null check does now. I am not claiming more thread safety than that.

Going back through near upright needs no special handling. Such a reading sets reachedHalf and, being far outside the tolerated range, also breaks the hold. The next match then takes the immediate path and cancels the wait. The path out of 2D likewise keeps requesting the switch at once. One limit I accept is a turn from one landscape side to the other with no reading in between, which would count as one hold; a real rotation very probably produces readings on the way.

The value given for the wait keeps its unit: the handler delay is in milliseconds, like the timer's. One difference is that Timer.schedule rejects a period of zero or less with an exception, while postDelayed just runs the Runnable as soon as it can. The comments about the timer's delay and period, the repeating timer in the header and the ranges of isInSwitchRange all have to follow the new behaviour. What I still have to check in OrientationMonitor is that raw readings keep arriving after startCheck restarts it, since the hold now depends on them.

Tests should drive the main looper's clock and feed readings by hand. They should pin down that an unbroken hold switches exactly once at the full wait, that 90, 60, 90 counts from the second 90, and that 79 keeps a running hold but cannot start one. They should also cover 75 and 74 as the edge of the tolerance, a repeated match leaving the countdown alone, stopCheck during a hold preventing any request, and an upright reading during the wait leading to an immediate switch at the next match with no second request afterwards.

@@ -3,8 +3,8 @@
  * orientation. startCheck runs an OrientationMonitor looking for 90 or 270 degrees within 10
  * degrees. When one is reached, onTargetReached requests the switch at once unless the app is in
  * 3D mode and the raw angle has not been near upright since the last switch. In that case it
- * restarts the monitor and starts a repeating timer that requests the switch if, after the wait,
- * the angle is still in a landscape range.
+ * restarts the monitor and requests the switch once the angle has been held in landscape for the
+ * whole wait; leaving landscape starts the wait over.
  */
 package com.baidu.vrbrowser.utils.f;
 
@@ -16,8 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TwoToThreeDSwitch implements OrientationCallback {
 
@@ -25,8 +23,27 @@
     private static final String TAG = "TwoToThreeDSwitch";
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Degrees past the switch range that an angle already being held may drift. */
+    private static final int HOLD_SLACK = 5;
+    /** Set while leaving 3D depends on a full hold; cleared by a switch request or stopCheck. */
+    private boolean waiting = false;
+    /** Set while the countdown of holdElapsed runs, that is, while landscape is being held. */
+    private boolean holding = false;
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            // The monitor's angle can be newer than the last raw reading delivered here.
+            if (isInSwitchRange(monitor.getOrientation(), HOLD_SLACK)) {
+                cancelWait();
+                callback.onSwitchRequested();
+            } else {
+                holding = false;
+            }
+        }
+    };
 
     private OrientationMonitor monitor;
     private final WeakReference<Context> contextRef;
@@ -37,8 +54,8 @@
      */
     private boolean reachedHalf = false;
     /**
-     * Delay and period of the wait timer in milliseconds; 4000 checks 4 s after the timer starts
-     * and every 4 s after that.
+     * Time in milliseconds that landscape must be held without a break before a waiting switch is
+     * requested.
      */
     private long waitMillis = 4000;
 
@@ -50,7 +67,7 @@
     public TwoToThreeDSwitch(ModeSwitchCallback cb, Context context, long persistWaitSeconds) {
         this.contextRef = new WeakReference<>(context);
         this.callback = cb;
-        // Used as given by the Timer schedule, which counts milliseconds.
+        // Used as given for the handler's delay, which counts milliseconds.
         this.waitMillis = persistWaitSeconds;
     }
 
@@ -71,17 +88,14 @@
         array.add(90);
         array.add(270);
         // Amplitude 10 makes the match ranges 80 to 100 and 260 to 280, the same ranges as
-        // isInSwitchRange.
+        // isInSwitchRange without slack.
         monitor.start(array, arrayStrict, 10);
 
     }
 
     public void stopCheck() {
         Logger2.debug(TAG, "stopSwitchCheck");
-        if(timer!= null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelWait();
         if (monitor != null) {
             monitor.stop();
         }
@@ -97,19 +111,12 @@
             // near upright.
             if(reachedHalf || !startFrom3D){
                 reachedHalf = false;
-                if(timer != null ){
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelWait();
                 this.callback.onSwitchRequested();
             } else {
-                // Only one wait timer runs at a time, so a repeated match does not restart its
-                // countdown.
-                if (timer == null) {
-                    Logger2.debug(TAG, "startTimer");
-                    createTimer();
-                    scheduleTimer();
-                }
+                // A repeated match during a hold leaves the running countdown alone.
+                waiting = true;
+                trackHold(monitor.getOrientation());
                 // 继续监听方向变化
                 startCheck();
             }
@@ -132,45 +139,37 @@
             reachedHalf = true;
             Logger2.debug(TAG, "set hasReachHalf true");
         }
+        if (waiting) {
+            trackHold(realOrientation);
+        }
     }
 
-    private boolean isInSwitchRange(int orientation){
-        return (orientation >= 80 && orientation <= 100)
-                || (orientation >= 260 && orientation <= 280);
+    private boolean isInSwitchRange(int orientation, int slack){
+        return (orientation >= 80 - slack && orientation <= 100 + slack)
+                || (orientation >= 260 - slack && orientation <= 280 + slack);
     }
 
-
-    private void createTimer() {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Logger2.debug(TAG, "timer reached");
-                if (callback != null && mainHandler != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            // Runs on the main thread; the timer != null check skips the switch if
-                            // stopCheck or an immediate switch already cleared the timer before
-                            // this post ran.
-                            if(isInSwitchRange(monitor.getOrientation()) &&timer != null && callback != null) {
-                                timer.cancel();
-                                timer = null;
-                                callback.onSwitchRequested();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        timer = new Timer();
+    /**
+     * Starts the countdown when the angle enters the switch range and drops it when the angle
+     * leaves that range by more than HOLD_SLACK.
+     */
+    private void trackHold(int orientation) {
+        boolean inRange = isInSwitchRange(orientation, holding ? HOLD_SLACK : 0);
+        if (inRange == holding) {
+            return;
+        }
+        holding = inRange;
+        if (holding) {
+            Logger2.debug(TAG, "startHold");
+            mainHandler.postDelayed(holdElapsed, waitMillis);
+        } else {
+            mainHandler.removeCallbacks(holdElapsed);
+        }
     }
 
-    private void scheduleTimer() {
-        if (timer != null && timerTask != null) {
-            // Repeats every waitMillis until a check passes or stopCheck cancels it.
-            timer.schedule(timerTask, waitMillis,waitMillis);
-        }
+    private void cancelWait() {
+        waiting = false;
+        holding = false;
+        mainHandler.removeCallbacks(holdElapsed);
     }
 }
